The fallback that loads the welcome image as a plain bitmap is hard to follow. The asset open, decode and close sequence sits inline in the thread's run method with nested try blocks and empty catches. The asset path is also spelled out twice. The loading order should read as simply as it is: GIF, then decoded asset, then packaged drawable. Behaviour must stay the same.

Today run() tries the GIF first and clears welcomeGif on any Throwable. When that fails, it recycles the old bitmap and then does the static decode inline. It declares `InputStream in` and `Bitmap bm` up front, opens "raw/bg_welcome" and calls BitmapDecoder.decodeStream. It swallows any Exception, then closes the stream in a finally block with its own nested try and an empty catch. Only after all that does it fall back to R.drawable.bg_welcome. The logic that matters, three sources tried in order, is buried under about fourteen lines of stream bookkeeping. The asset path also appears both in the GifDrawable constructor and in the open call, so a rename of the asset could easily update one and miss the other.

I want to pull the open, decode and close step into a private method that returns the decoded Bitmap, or null when the asset is missing or undecodable. Returning from inside the try and letting the finally close the stream removes the mutable `bm` placeholder from run(). The fallback then reads as two statements: decode the asset, and if that gave null, decode the resource. The path moves into one private constant that both the GIF load and the bitmap decode use. I considered also folding the two "recycle if present and not recycled" checks into a helper. GifDrawable and Bitmap share no common type for that, though, so a helper would need overloads and would save nothing. I leave those checks as they are. I also stay with an explicit finally rather than try-with-resources, because the minimum Android level this builds for probably does not guarantee it. It also keeps the file's existing style.

The behaviour has to match exactly. An exception from open or decodeStream still yields null and leads to the resource decode. A null return from decodeStream does the same. The stream is closed on every path where it was opened, and a failing close is still ignored. Errors rather than exceptions, such as running out of memory while decoding, still propagate out of the bitmap path as before, because the helper catches only Exception. Messages to the handler are unaffected. The comment that says the stream is closed in either case now belongs on the helper, so I move it there and reword the one in run().

As an example, take an APK where raw/bg_welcome is a valid PNG but not a GIF. Now, GifDrawable throws, welcomeGif becomes null, the inline block decodes the PNG into bm, and welcomeBitmap gets it. Afterwards the same happens, with the helper returning that bitmap. When the asset is absent, open throws IOException. Today bm stays null and the drawable is decoded. With the helper, it returns null and the same resource decode runs.

A test should pin these three outcomes. A GIF asset should set welcomeGif and leave welcomeBitmap untouched. A static asset should set welcomeBitmap from the asset. A missing asset should set welcomeBitmap from the drawable. In every case, message 1 should be sent once.

@@ -22,8 +22,31 @@
 
     final SplashActivityBase activity;
 
+    private static final String WELCOME_ASSET = "raw/bg_welcome";
+
     WelcomeImageLoadThread(SplashActivityBase activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decodes the welcome asset as a static bitmap, or returns null if the asset is missing or
+     * cannot be decoded. The stream is closed in either case.
+     */
+    private Bitmap decodeWelcomeAsset() {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(WELCOME_ASSET);
+            return BitmapDecoder.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -34,7 +57,7 @@
             if (activity.welcomeGif != null && !activity.welcomeGif.isRecycled()) {
                 activity.welcomeGif.recycle();
             }
-            activity.welcomeGif = new GifDrawable(activity.getAssets(), "raw/bg_welcome");
+            activity.welcomeGif = new GifDrawable(activity.getAssets(), WELCOME_ASSET);
         } catch (Throwable tr) {
             // Catching Throwable also covers errors, not only exceptions; either way the GIF is
             // cleared so the bitmap fallback runs.
@@ -46,23 +69,9 @@
             if (activity.welcomeBitmap != null && !activity.welcomeBitmap.isRecycled())
                 activity.welcomeBitmap.recycle();
 
-            InputStream in = null;
-            Bitmap bm = null;
-            try {
-                in = activity.getAssets().open("raw/bg_welcome");
-                bm = BitmapDecoder.decodeStream(in);
-            } catch (Exception e) {
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
             // If the asset is missing or cannot be decoded, the packaged drawable is decoded
-            // instead; the stream is closed in either case.
+            // instead.
+            Bitmap bm = decodeWelcomeAsset();
             if (bm == null) {
                 bm = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.bg_welcome);
             }
